The media grid shows chosen items in the order they were picked, and the user cannot change that order. To put another picture first, they have to delete items and choose them again.

Let a user long-press a media cell and drag it to another place in the grid. The add cell must stay last and never move. The list the screen handed over should follow the new order, and the screen should be told once per completed drag where the item came from and where it ended up. Screens must opt in; grids that do not should behave as today.

The adapter works directly on the list the screen gives it. The comment on mediaList says so: setMediaList stores the caller's list itself, and a removal in onDeleteClick changes that same list. So the list order is the grid order, and the only way a user can influence it from inside the grid is to remove something. Nothing in the grid lets them say that the third picture should be the first.

The order probably matters to the screens, because pictures chosen for a form tend to be uploaded and shown in list order. Today the way round is to delete and pick again, which is tedious for three pictures and worse for nine. The adapter owns both the list and the rule about where the add cell sits, so reordering belongs here and not in each screen.

RecyclerView already ships ItemTouchHelper, which recognises the long press, draws the floating cell, scrolls at the edges and settles the cell when it is let go. Writing touch handling by hand on each itemView would repeat all of that and would compete with the click listeners on the cells. I therefore use a callback inside the adapter, where it can reach mediaList and the position rules directly.

It has to be opt-in. Several activities build this adapter, some with setMaxCount(3) and their own delete and click listeners, and a screen that keeps something else in step with the list by index would be surprised by a silent reorder. I keep a flag that is false by default and attach the helper only when it is true. A grid that never asks gets no extra touch listener or decoration at all, which is a stronger guarantee than attaching the helper everywhere and having it refuse each gesture.

Screens may switch the feature on before or after they call setAdapter, so the adapter needs to remember the RecyclerView it is attached to. Overriding the attach and detach callbacks gives me that, and one small method attaches the helper to either that view or null. Asking ItemTouchHelper to attach to the view it already has is harmless, so the setter can be called repeatedly. The one awkward moment is switching it off in the middle of a drag, since the floating cell would not be settled cleanly; I state in the setter's comment that it should be called while nothing is being dragged.

The add cell is the main edge case. Its index equals the list size, so with four items it sits at position 4, and once the list is full no position matches it. A media position is therefore anything from 0 up to but excluding mediaList.size(), and that test also rejects RecyclerView.NO_POSITION, which is -1. I use the same test for the cell being lifted and for the cell being hovered. A long press on the add cell gets no movement flags, and a media cell held over the add cell is not dropped there.

Take four items A, B, C, D and a user who drags A to the third place. At present no gesture does this: deleting A leaves B, C, D, and A has to be chosen again, probably landing at the end. With the new behaviour the finger passes B and then C, giving moves from 0 to 1 and from 1 to 2. The list becomes B, A, C, D and then B, C, A, D, and the screen hears once that the item went from 0 to 2.

Each step takes the item out and inserts it at the target index; it does not swap the two. A swap of 0 and 2 would give C, B, A, D, whereas notifyItemMoved tells the RecyclerView that one item moved and the others closed up behind it. When the finger crosses rows in a grid, a jump of more than one index is ordinary, so the two would disagree about which cell shows which item. With remove and add, the list and the notification describe the same change.

The size of the list does not change during a move, so the add cell keeps its index and needs no notification. The moved cells need no rebinding for their listeners either: onItemClick reads the adapter position at click time, so a tap on A after the drag reports 2. I widen the comment there, because it mentions only removals as the reason for reading the position late.

The screen should hear about the result and not about every cell crossed on the way. I record the start position when the cell is lifted, update the end position after each successful move, and report when the helper goes idle. Because one item is moving and the others keep their relative order, the start and end indices describe the whole drag as a single move, which is enough for a screen that has to apply it to a second list. If the user carries A to the third place and back again, start and end are both 0, the list is as it was, and nothing is reported.

I report at release and not in clearView, although clearView looks like the natural end of a drag. It runs only after the settling animation, and by then a quick user may already have lifted another cell and overwritten the recorded start position. At release the numbers still belong to the cell that was just dropped. Visual clean-up does belong in clearView, since it receives the particular holder it concerns.

While a cell is lifted it should look lifted. I scale it slightly, make it a little transparent and hide its delete button, and a haptic tick tells the user that the press has taken hold. The button stays hidden until the cell has settled, so it cannot be hit while the cell is still travelling. Only media cells can be lifted, and their delete button is otherwise shown, so restoring it to VISIBLE is right. Swiping has to be refused explicitly, because the helper's callback allows it by default; onSwiped is abstract, so it exists with an empty body.

With fewer than two media items there is nowhere to go, so a lone picture gets no movement flags and does not lift. A list replaced or shortened by the screen during a drag is covered by checking both positions again at the moment of the move: if either is no longer a media position, the list is left alone and the helper is told that nothing moved. The list must be modifiable, but deletion already asks that of it.

Tests should pin the list and the reported positions together: A, B, C, D dragged from 0 to 2 gives B, C, A, D and one report of 0 and 2, and a drag that returns to its start gives no report. They should also check that the add cell can be neither lifted nor displaced, that a single item stays put, and that enabling the feature works on either side of setAdapter. A grid that never enables it should have no item decoration added by the adapter. How the lifted cell looks inside item_grid_img still has to be checked on a device, since a parent that clips its children could cut off the slight enlargement.

@@ -5,19 +5,23 @@
  * cell gets type 2 and is bound from the LocalMedia of its ChoiceMedia: a display path is picked,
  * a duration label is set for video or audio, and the image is loaded with Glide. Delete either
  * passes ChoiceMedia of type 1 to deleteListener or removes the item from the shared list and
- * notifies the adapter.
+ * notifies the adapter. After setDragEnabled(true) a long press lifts a media cell and dragging
+ * reorders the shared list; the add cell can be neither lifted nor displaced. When the cell is
+ * let go in a new place, orderChangeListener is told once where it started and where it ended.
  */
 package app.media.grid;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +42,9 @@
 
     public LayoutInflater inflater;
     /**
-     * setMediaList stores the caller's list itself, so a removal in onDeleteClick also changes
-     * that caller's list, and replacing the list here does not notify the adapter.
+     * setMediaList stores the caller's list itself, so a removal in onDeleteClick or a move by
+     * dragging also changes that caller's list, and replacing the list here does not notify the
+     * adapter.
      */
     public List<ChoiceMedia> mediaList = new ArrayList<>();
 
@@ -56,6 +61,20 @@
      * Cap on media items; the add cell appears only while the list is shorter than this.
      */
     public int maxCount = 9;
+
+    /**
+     * Off by default; dragHelper is attached to the RecyclerView only while this is true.
+     */
+    private boolean dragEnabled;
+
+    private OrderChangeListener orderChangeListener;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * The RecyclerView this adapter is set on, or null while there is none.
+     */
+    private RecyclerView attachedView;
 
     public ImageGridAdapter(Context context, AddClickListener addListener) {
         this.context = context;
@@ -80,6 +99,24 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets the user reorder media by long press and drag. Works before or after the adapter is
+     * set on its RecyclerView; call it while no cell is being dragged.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragHelper();
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null releases the helper; attaching to the same view again does nothing.
+        dragHelper.attachToRecyclerView(dragEnabled ? attachedView : null);
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView deleteButton;
@@ -92,6 +129,17 @@
             deleteButton = itemView.findViewById(R.id.iv_del);
             duration = itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Only media cells are ever lifted, so the delete button always returns to VISIBLE.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.9f : 1f);
+            deleteButton.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -102,6 +150,25 @@
             return mediaList.size() + 1;
         }
         return mediaList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private boolean isMediaPosition(int position) {
+        // False for the add cell and for RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < mediaList.size();
     }
 
     public final boolean isAddPosition(int position) {
@@ -219,8 +286,8 @@
     }
 
     private void onItemClick(MediaViewHolder holder, View v) {
-        // The position is read at click time, so it reflects earlier removals rather than the
-        // position from binding.
+        // The position is read at click time, so it reflects earlier removals and moves rather
+        // than the position from binding.
         int pos = holder.getAdapterPosition();
         itemClickListener.onItemClick(pos, v);
     }
@@ -248,6 +315,93 @@
         }
     }
 
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Remove and insert rather than swap, which is what notifyItemMoved describes: moving 0
+        // to 2 in A, B, C, D gives B, C, A, D.
+        ChoiceMedia media = mediaList.remove(from);
+        mediaList.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell stays put, and a single item has nowhere to go.
+            if (mediaList.size() < 2 || !isMediaPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                startPosition = holder.getAdapterPosition();
+                endPosition = startPosition;
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((MediaViewHolder) holder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView: that runs after the settling animation,
+                // when another drag may already have replaced these positions.
+                reportOrderChange();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((MediaViewHolder) holder).setLifted(false);
+        }
+
+        private void reportOrderChange() {
+            int from = startPosition;
+            int to = endPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+            // Equal positions mean the item was put back where it came from.
+            if (from != to && orderChangeListener != null) {
+                orderChangeListener.onOrderChanged(from, to);
+            }
+        }
+    }
+
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -260,6 +414,13 @@
         void onAdd();
     }
 
+    public interface OrderChangeListener {
+        /**
+         * Called once per drag that changed the order, after the shared list has been updated.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
